Tapping a push notification and passing its extras to DYApi.trackNotificationClick is meant to dismiss that notification, but often nothing is dismissed. Today an ID of 0 is never cancelled, and neither is any negative ID, though Android accepts every int as a notification ID. An ID delivered as a string, as push data payloads deliver every value, is also never cancelled. The notification should be dismissed whenever the extras carry a usable ID of any valid value. Extras without an ID should still skip the cancellation, and the click report should go out exactly as it does today.

trackNotificationClick does two independent things with the extras Bundle. It cancels the shown notification through the system NotificationManager, and it builds and sends a click report through DYPushNotifHandler. The report half is fine. The cancellation half decides whether there is a notification to cancel by calling messageData.getInt("dyNotificationId") and then requiring the result to be greater than zero.

Using 0 as the marker for "no ID" is the root of the problem. Bundle.getInt returns 0 when the key is missing, so the code has to treat 0 as absent, and that check throws away several cases that are perfectly valid IDs. The existing comment even says so: a notification with ID 0 or a negative ID is never dismissed here.

The negative case is not exotic. Android places no sign restriction on notification IDs. IDs are commonly derived from a hash or a timestamp cast to int, so about half of them come out negative. Every such notification stays in the shade after the user taps it, and the app has no way to fix that from the outside because the method gives no feedback.

The second cause is the type of the stored value. Bundle.getInt only returns the value when it really is an Integer. For a value of any other type it logs a type warning and returns the default, which is 0 again. Push data payloads deliver every value as a string. So when the click extras are probably built straight from such a payload, "dyNotificationId" holds something like "42", getInt yields 0, and the cancellation is skipped silently.

What I want is to tell "the key is absent" apart from "the key holds a value" and stop overloading 0. The cleanest way is a small private helper that returns an Integer, or null when there is nothing usable. It checks containsKey first and then inspects the raw value from Bundle.get. The call site becomes a null check instead of a > 0 check, and every int, including 0 and negatives, reaches nm.cancel.

I considered keeping getInt and passing a different default, such as Integer.MIN_VALUE, as the sentinel. That only moves the problem. Integer.MIN_VALUE is itself a legal notification ID, and a typed getter still cannot read a string-typed value. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is also the only call that can read a value whose type the caller cannot know in advance, which is exactly the situation here.

The helper accepts three shapes. An Integer is returned as it is. A Long is accepted only when it fits in the int range, because NotificationManager.cancel takes an int and a truncated long would cancel the wrong notification. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is swallowed in the file's existing style, and the helper then returns null. Anything else, including a key that is present but mapped to null, also gives null, and then the cancellation is skipped just as for a missing key today.

The key itself must not change. "dyNotificationId" is what the code that posts the notification probably writes into the intent, so I keep the literal exactly and only hoist it into a private constant. The helper and the call site then cannot drift apart. The constant is private, so nothing outside the class can start depending on it.

Both guards on the cancellation stay. A null notificationsMng still skips it, and a null NotificationManager from getSystemService still skips it. The early return for a null Bundle also stays, which means the helper never receives null and needs no null check of its own. The click report still goes out independently of the cancellation, in the same order, because nothing in that half changes.

Some examples. Extras holding the int 0: today 0 > 0 is false and nothing is cancelled; afterwards the helper returns 0 and nm.cancel(0) runs. Extras holding the int -1843201: today the condition fails, and afterwards cancel(-1843201) runs. Extras holding the string "42": today getInt logs a warning and returns 0, so nothing is cancelled; afterwards " 42 " or "42" parses to 42 and that notification is dismissed.

The unchanged cases matter just as much. A Bundle without the key gives 0 and is skipped today; afterwards containsKey is false, the helper returns null, and it is still skipped. A string such as "abc" gives null and is skipped. A Long of 5000000000 lies outside the int range, gives null, and is skipped rather than cancelling some unrelated notification. In all of these the report still goes out.

The comment above the cancellation currently documents the old limitation, so it has to be rewritten to describe the new rule: any int is cancelled, and only a missing or unreadable ID skips the cancellation. I also want the javadoc of notificationsMng to say that the notification to cancel is found through the ID in the extras. Otherwise a caller would not know why passing a context sometimes does nothing.

A test should pin down the boundary cases directly. With a shadowed NotificationManager, a Bundle carrying the int 0 should end with notification 0 cancelled, and likewise for a negative int and for a numeric string with surrounding spaces. A missing key, a non-numeric string, an out-of-range long and a null context should leave the active notifications untouched. Each of those cases should still reach the report path, so a test that checks the report was sent would guard against the two halves ever being coupled by accident.

@@ -49,6 +49,11 @@
      */
     private static DYApi sDYApi;
 
+    /**
+     * Extras key under which the clicked notification carries the ID it was shown with.
+     */
+    private static final String NOTIFICATION_ID_KEY = "dyNotificationId";
+
     protected DYApi(Context context, String secret, String prevSecret, DYSetSecretResult setSecretResult) {
         // The constructor only builds the engine while no singleton exists. An instance created
         // while one is already set holds no new engine, and mEngine keeps pointing at the first
@@ -131,7 +136,7 @@
      * Use to include a push notifications click in DY's reports, where intent is that of the push notification you would like to include
      *
      * @param messageData      The notification's intent extras - included automatically in DY's payload
-     * @param notificationsMng Context used to get the notifications manager for cancelling the shown notification, null for no cancellation
+     * @param notificationsMng Context used to get the notifications manager for cancelling the shown notification (found by the ID in the extras, any int value including 0 and negatives), null for no cancellation
      */
     public static void trackNotificationClick(Bundle messageData, Context notificationsMng) {
         // A null Bundle skips both the cancellation and the report.
@@ -139,10 +144,10 @@
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is missing, and only positive IDs are cancelled.
-        // This means a notification with ID 0 or a negative ID is never dismissed here.
-        int notificationId = messageData.getInt("dyNotificationId");
-        if (notificationsMng != null && notificationId > 0) {
+        // Any int is a valid notification ID, so 0 and negative IDs are cancelled too. Only a
+        // missing or unreadable ID skips the cancellation.
+        Integer notificationId = getNotificationId(messageData);
+        if (notificationsMng != null && notificationId != null) {
             // The caller's Context is used only to reach the system NotificationManager. A null
             // manager just skips the cancellation.
             NotificationManager nm = (NotificationManager) notificationsMng.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +162,42 @@
         if (clickData != null) {
             DYPushNotifHandler.sendReport(clickData);
         }
+    }
+
+    /**
+     * Reads the ID of the clicked notification from its extras. Android accepts any int as a
+     * notification ID, 0 and negative values included, so only a missing or unreadable value
+     * means there is nothing to cancel.
+     *
+     * @param messageData The notification's intent extras
+     * @return The notification ID, or null if the extras carry none
+     */
+    private static Integer getNotificationId(Bundle messageData) {
+        if (!messageData.containsKey(NOTIFICATION_ID_KEY)) {
+            return null;
+        }
+        // Extras built from a push data payload hold every value as a string, while extras set
+        // directly on the intent hold an int. Both forms are accepted.
+        Object value = messageData.get(NOTIFICATION_ID_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside the int range cannot be a notification ID, and truncating it could
+            // cancel an unrelated notification.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
